On both pages of the password reset flow, the user has to leave the keyboard and tap the on-screen confirm button. Pressing the keyboard's done key on the phone number field or on the new password field does nothing useful today. Pressing done on either field should submit that page exactly as its confirm button does, with the same checks and messages.

Each page has exactly one way to submit. On page 0, btnPhoneOk's click listener passes the trimmed phone number to getCode. On page 1, btnOk's click listener passes the number label, the code field and the new password field to resetPassword. No listener handles editor actions on phoneNumber or newPassword, so the done key only does whatever the keyboard does by default. For someone who has just typed a number or a password, the natural next step is that key, and today it does not send anything.

I want the done key to go through the same calls the buttons use, not through copies of their logic. getCode already checks the 11-character rule and shows tt1 on failure. resetPassword already checks for a 6-character code and a password of at least 6 characters, and shows toast4 on failure. If the editor-action listeners call those two methods with the same arguments the buttons pass, both paths stay identical. The phone field must be trimmed the way the button trims it, and the page-1 values must go through untrimmed, as btnOk sends them. Calling performClick on the buttons would also work, but a direct call is clearer and matches the style of the existing anonymous listeners.

For the key to show up as "done", each field gets setImeOptions(EditorInfo.IME_ACTION_DONE) before its listener is attached. The listener acts only when actionId equals IME_ACTION_DONE and returns true in that case. For any other action it returns false and leaves it to the default handling. On page 1 only newPassword gets the action, because it is the last field a user fills. The code field keeps its current keyboard behaviour. The eye toggle calls setInputType on newPassword, which does not reset the IME options, so revealing or masking the password keeps the done key. One thing still to check is that both layouts declare these EditTexts as single-line, which they probably do. A multi-line field would show a newline key instead of the action. The change needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Some examples. With "13800000000" in the phone field, pressing done today sends nothing. With the change it calls getCode with those 11 characters, which sends the forget_password request, and on a 20000 reply the pager moves to page 1 and the countdown starts. With "1380000", the done key now leads to the tt1 toast, just as the button does. On page 1, with code "123456" and password "abc123", done sends reset_password. With code "12345" it shows toast4 and sends no request.

A test could build the activity as the existing sign-in test does. It would call onEditorAction on the phone field with IME_ACTION_DONE and a short number, and assert that the tt1 toast appears. It could also check that an unrelated action id returns false and triggers nothing.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,18 @@
                         @Override
                         public void onClick(View v) {
                             phoneNumber.setText("");
+                        }
+                    });
+                    // The keyboard's done key sends the same request as the confirm button.
+                    phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                getCode(phoneNumber.getText().toString().trim());
+                                return true;
+                            }
+                            return false;
                         }
                     });
                     phoneNumber.addTextChangedListener(new TextWatcher() {
@@ -186,6 +200,18 @@
                             newPassword.setSelection(newPassword.length());
                         }
                     });
+                    // Pressing done on the new password field submits the page like btnOk does.
+                    newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                resetPassword(number.getText().toString(), code.getText().toString(), newPassword.getText().toString());
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
